When the thread pool refuses a message, the ActiveMQ consumer acknowledges it and drops it straight away, even if the pool would have had room a moment later. A short burst is enough to lose messages for good. Let whoever sets up the consumer allow a bounded wait for room in the pool, and choose how often the hand-over is tried again during that wait. Only when the wait runs out should the message be dropped as it is now. Out of the box nothing changes: no wait. Negative waits and non-positive retry pauses should be refused.

The listener turns each JMS message into a module message and passes a MessageConsumeRunnable to threadPoolExecutor.execute. That call is made exactly once. If the pool throws RejectedExecutionException, control goes to the catch branch whose comment says the message is logged, if it was converted, and acknowledged, which means it is dropped. So one refusal at one instant decides the fate of the message.

That is harsh, because a refusal from a running pool is usually a passing state. A bounded pool that is full now may have a free slot as soon as one receiver finishes. The consumer does not make use of that: it tells the broker the message is done with, and nobody will see it again. What is missing is some back-pressure, a way to hold the message for a limited time while the pool catches up.

The listener thread is the right place to hold it. A JMS session delivers its messages one after another, so while onMessage is busy the session hands over nothing more to its listeners. Waiting there slows the intake at the source, with no second queue inside the consumer that could itself fill up or be lost when the process stops. The message also stays unacknowledged by this code while it waits.

I consider two other routes. One is to leave the refused message unacknowledged and rely on redelivery, but that depends on the session's acknowledge mode and on the broker's redelivery policy, and acknowledging a later message in a client-acknowledge session would cover the refused one too. The other is to run the receiver on the listener thread. That breaks the rule stated in the comment above the hand-over, that the receiver runs on a pool thread, and a slow receiver would then block delivery with no upper limit. A bounded wait avoids both problems.

I want two settings, in the same chained style as the session setters: rejectWaitMillis for the total time a message may wait, and rejectRetryIntervalMillis for the pause between tries. The wait defaults to 0, which means no waiting, and the interval to 100. MQProcessorFactory builds the consumer with just the two session setters, so it compiles as before and keeps today's behaviour until someone chooses a wait.

The retry goes into a private method, executeWithWait. It notes the start time, calls execute and returns on success. On a refusal it works out how much of the allowed time is left. If nothing is left it rethrows the very exception the pool threw, so the existing catch branch for RejectedExecutionException still takes over and the log text stays the same. Otherwise it sleeps for the shorter of the interval and the time left, then tries again. I measure with System.nanoTime, so a change of the system clock cannot stretch or cut the wait.

Take a wait of 500, an interval of 200 and a pool that is full when the message arrives but gets a free slot after 300 milliseconds. Under the present lines the only attempt happens at time zero, it is refused, and the message is acknowledged and lost. Under the new lines the attempts come at roughly 0, 200 and 400 milliseconds, and the third one is accepted. If the pool never frees up, there is a further attempt at about 500, because the last pause is cut to the 100 that remain, and then the message is dropped as it is today.

With the default of 0, the first refusal computes a remaining time of zero minus the elapsed time, which is zero or less, so the exception goes out at once with no sleep and no second attempt. That equality case matters: the check has to be "less than or equal to", otherwise a clock reading that has not moved could cause one extra try.

Interruption needs care. If the listener thread is interrupted while it sleeps, somebody probably wants it to stop, so I set the interrupt flag again and rethrow the refusal. The message is then dropped as for any refusal. Swallowing the interrupt and carrying on would hold up a shutdown. A pool that has been shut down refuses every task, so a waiting message keeps trying until its time is up; the limit keeps that finite, and closing the session may probably take that much longer.

There is a cost that whoever turns this on should know. Subscriptions that share a session share its delivery thread, so one waiting message also holds up the other channels on that session. I put that in the comment on the setter, since it is a reason to keep the wait short. The class comment gets a sentence about the wait too, and two comments inside the listener have to change: the one saying the listener returns at once, and the one saying that any refusal means a drop.

The setters refuse values that make no sense. A negative wait has no meaning, and an interval of zero would turn the wait into a busy loop on the delivery thread, so both raise IllegalArgumentException. I copy the two values into final locals when subscribe runs. Each subscription then keeps the settings in force when it was made, and the delivery thread never reads a mutable field. Calling a setter later affects only later subscriptions, and the field comment says so.

One thing still has to be checked: which rejection handler the inherited pool uses. The existing catch for RejectedExecutionException suggests that the pool throws, and the wait rests on that. If the pool were set up to discard tasks silently or to run them in the calling thread, execute would return normally, and the new settings would have no effect, though they would do no harm either.

A test should use a stub session that captures the listener, and a pool with one worker and a tiny queue. With no setting, a refused message should be acknowledged after a single attempt. With a wait configured and the worker released within it, the receiver should get the message, and the refusal branch should not acknowledge it. With the worker blocked throughout, the message should be acknowledged only after the wait has passed. An interrupted wait should leave the interrupt flag set, and the setters should reject -1 for the wait and 0 for the interval.

@@ -3,7 +3,9 @@
  * module's Message type and handed to the thread pool inherited from Consummer. The two sessions
  * are set through chained setters: AUTO_ACK subscriptions use autoAckSession and every other ack
  * type uses manualAckSession. initThreadPoolExecutor must have run before messages arrive, because
- * onMessage submits work to threadPoolExecutor.
+ * onMessage submits work to threadPoolExecutor. When the pool refuses a message, the listener can
+ * wait a limited time for room (rejectWaitMillis) before the message is dropped. By default it does
+ * not wait.
  */
 package com.rentedex.ctp.common.mq;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -27,6 +30,11 @@
 
 	private Session manualAckSession;
 	private Session autoAckSession;
+	// How long a refused message may wait for room in the thread pool; 0 means it does not wait.
+	// Both values are read when subscribe is called, so later changes only affect later subscriptions.
+	private long rejectWaitMillis = 0;
+	// Pause between two attempts to hand over a refused message.
+	private long rejectRetryIntervalMillis = 100;
 
 	public ActiveMQConsumer setManualAckSession(Session manualAckSession) {
 		this.manualAckSession = manualAckSession;
@@ -38,12 +46,34 @@
 		return this;
 	}
 
+	// Sets the longest time a message may wait when the thread pool refuses it. The wait takes place
+	// on the session's delivery thread, so it also holds up every other subscription on that session.
+	public ActiveMQConsumer setRejectWaitMillis(long rejectWaitMillis) {
+		if (rejectWaitMillis < 0) {
+			throw new IllegalArgumentException("rejectWaitMillis must not be negative: " + rejectWaitMillis);
+		}
+		this.rejectWaitMillis = rejectWaitMillis;
+		return this;
+	}
+
+	// Sets the pause between two attempts. It has no effect while rejectWaitMillis is 0.
+	public ActiveMQConsumer setRejectRetryIntervalMillis(long rejectRetryIntervalMillis) {
+		if (rejectRetryIntervalMillis <= 0) {
+			throw new IllegalArgumentException("rejectRetryIntervalMillis must be positive: " + rejectRetryIntervalMillis);
+		}
+		this.rejectRetryIntervalMillis = rejectRetryIntervalMillis;
+		return this;
+	}
+
 
 
 	@Override
 	public void subscribe(final MessageAckTypeEnum ackType, ChannelTypeEnum channelTypeEnum, String channel, final MessageReceiver receiver) throws BusinessException {
 		Destination destination = null;
 		final Session session;
+		// Each subscription keeps the wait settings that were in force when it was made.
+		final long waitMillis = rejectWaitMillis;
+		final long retryIntervalMillis = rejectRetryIntervalMillis;
 		// Any ack type other than AUTO_ACK, null included, selects the manual-ack session.
 		if (MessageAckTypeEnum.AUTO_ACK.equals(ackType)){
 			session = autoAckSession;
@@ -75,9 +105,11 @@
 								logger.error("msg is null");
 							}
 						}
-						// The listener returns at once and the receiver runs on a pool thread. If
-						// the JMS type is not supported, msg is null and is still submitted.
-						threadPoolExecutor.execute(new MessageConsumeRunnable(receiver, msg));
+						// The receiver runs on a pool thread. The listener returns as soon as the
+						// pool takes the task, and waits only if the pool refuses it and a wait is
+						// configured. If the JMS type is not supported, msg is null and is still
+						// submitted.
+						executeWithWait(new MessageConsumeRunnable(receiver, msg), waitMillis, retryIntervalMillis);
 					} catch (JMSException e) {
 						logger.error(e.getLocalizedMessage(), e);
 						try {
@@ -88,8 +120,9 @@
 							logger.error(e1.getLocalizedMessage(), e1);
 						}
 					} catch (RejectedExecutionException e) {
-						// When the pool refuses the task, the message is logged (if it was
-						// converted) and acknowledged, which means it is dropped.
+						// When the pool refuses the task and the configured wait, if any, is over,
+						// the message is logged (if it was converted) and acknowledged, which
+						// means it is dropped.
 						if (msg != null) {
 							logger.error("reject message handler , " + msg.getChannel() + "." + msg.getKey());
 						}
@@ -129,4 +162,31 @@
 			throw new BusinessException(e);
 		}
 	}
+
+	// Hands the task to the thread pool. While the pool refuses it, the calling thread sleeps and
+	// tries again until waitMillis has passed; then the pool's last refusal is thrown. With a
+	// waitMillis of 0 there is exactly one attempt.
+	private void executeWithWait(Runnable task, long waitMillis, long retryIntervalMillis) {
+		final long start = System.nanoTime();
+		final long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+		final long retryNanos = TimeUnit.MILLISECONDS.toNanos(retryIntervalMillis);
+		while (true) {
+			try {
+				threadPoolExecutor.execute(task);
+				return;
+			} catch (RejectedExecutionException e) {
+				long leftNanos = waitNanos - (System.nanoTime() - start);
+				if (leftNanos <= 0) {
+					throw e;
+				}
+				try {
+					TimeUnit.NANOSECONDS.sleep(Math.min(retryNanos, leftNanos));
+				} catch (InterruptedException e1) {
+					// Keep the interrupt for the delivery thread and give up waiting.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
 }
